Screens that use the keyboard padding helper often also need to know when the soft keyboard opens or closes, for example to scroll a focused field into view or to hide a bottom bar. The helper already works out the keyboard's state on every layout pass but keeps it to itself. Callers should be able to register for show and hide notifications, along with the keyboard height, without a second layout listener.

On each global layout, onGlobalLayout reads the visible display frame and computes heightDiff as screenHeight minus r.bottom. It treats the keyboard as open when heightDiff is greater than screenHeight / 4. In that case it applies baseBottom - r.bottom as bottom padding. Otherwise it restores savedPaddingBottom. That one comparison is the helper's only judgement of keyboard visibility, and it is used inline and then dropped. A screen that wants to react to the keyboard has to register its own OnGlobalLayoutListener and repeat the same frame arithmetic and the quarter-screen rule, and the two could easily drift apart.

I want to pull the comparison into a local boolean so the padding choice and the notification use exactly the same rule. A new field remembers the last reported state, and an optional listener is called only when that state flips. Reporting on every layout pass would be simpler, but layouts fire very often while the keyboard is up, and callers almost always want transitions. The height passed along is the padding already computed, baseBottom - r.bottom, so the number a caller gets matches the space the helper reserves. When the keyboard is hidden the height is 0. I will keep the listener as a small nested interface with a setter, next to the existing state fields, so nothing about attach or detach changes for current callers.

I fire the callback after the baseBottom bookkeeping at the end of the pass. The listener might call detach, which clears mView, and by that point nothing later in the method reads mView. The remembered state starts as false, so a first layout with no keyboard reports nothing. If the helper is attached while the keyboard is already up, the first pass reports shown. Like the recorded bottoms, the remembered state survives detach, so re-attaching while the state is unchanged does not report it again. A null listener is allowed and simply means no notification.

Take screenHeight 1920, so the threshold is 480. On the first pass r.bottom is 1920, baseBottom and maxBottom become 1920, heightDiff is 0, padding is savedPaddingBottom, and today and afterwards nothing else happens. When the keyboard opens and r.bottom drops to 1100, heightDiff is 820. Today the padding becomes 820 and that is all. With the new lines the padding is still 820, and the listener receives shown true and height 820, once, no matter how many further passes see 1100. When r.bottom returns to 1920, padding goes back to the saved value and the listener gets shown false and 0. If a system bar change moves r.bottom to 1800, heightDiff is 120, so neither version treats it as a keyboard and no callback fires.

A test should pin down that padding values stay exactly as before and that a callback fires only on transitions. It should also check the reported height on show and the 0 on hide, and that repeated equal passes stay silent.

@@ -23,6 +23,23 @@
     private int screenHeight;// 屏幕高度
     private int baseBottom; // 用于记录碰到屏幕底部时,显示键盘时的bottom
     private int maxBottom;//记录碰到屏幕底部时,键盘收起时的最大bottom
+    private boolean keyboardShown; // last keyboard state reported to the listener
+    private OnKeyboardVisibilityListener mListener;
+
+    /**
+     * Receives a call each time the keyboard is judged to appear or disappear.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param shown          true when the keyboard has just become visible
+         * @param keyboardHeight the bottom padding applied for the keyboard, or 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean shown, int keyboardHeight);
+    }
+
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        mListener = listener;
+    }
 
     public KeyboardPaddingHelper(Context context) {
         super();
@@ -64,11 +81,19 @@
                 savedPaddingBottom = mView.getPaddingBottom();
             }
             // 不大于屏幕高度1/4时是syetem ui变化时,其他视为键盘高度变化(大于键盘高度变化时是最大值)
-            int paddingBottom = (heightDiff > screenHeight / 4) ? baseBottom - r.bottom : savedPaddingBottom;
+            boolean shown = heightDiff > screenHeight / 4;
+            int paddingBottom = shown ? baseBottom - r.bottom : savedPaddingBottom;
             mView.setPadding(mView.getPaddingLeft(), mView.getPaddingTop(), mView.getPaddingRight(), paddingBottom);
             if (maxBottom == r.bottom) {
                 baseBottom = r.bottom;
             }
+            // 仅在键盘显示状态变化时通知
+            if (shown != keyboardShown) {
+                keyboardShown = shown;
+                if (mListener != null) {
+                    mListener.onKeyboardVisibilityChanged(shown, shown ? paddingBottom : 0);
+                }
+            }
         }
     }
 }
